Whenever the user comes back to their stories list, from a story, from another screen or from the home screen, the whole screen is torn down and built again. That resets the list to the top, initialises the ad SDK twice more and reloads everything just to pick up changed stories. The list should refresh in place on return and keep the user's scroll position. A story added or removed elsewhere should still show up or disappear, and the empty message should match the rows. Ads should behave as they do today.

Today the screen reads the `kullanici_hikayeler` table exactly once, in `onCreate`, into four parallel lists. These are `ids`, `titles`, `stories` and `items`. Then it hands `items` to a new `ItemAdapter`. To show changes made elsewhere, `onRestart` simply calls `recreate()`. Every return therefore destroys the activity and builds a new one. The new one inflates the layout again, runs `IronSource.init` for both ad units, creates and loads a new banner, sets the interstitial listener and requests a new interstitial. The list comes back scrolled to the first row.

Apart from replacing the banner and the interstitial that a tap used up, the job `recreate()` does here is refreshing the table contents, and it is a heavy way to do it. The cost the user notices is losing their place in the list. Suppose someone scrolls down a long list, opens a story and presses back. They land at the top every time. The repeated SDK initialisation is the cost nobody sees. Both ad units are probably process-wide once initialised, so calling init again on every return most likely buys nothing.

I want `onRestart` to refresh the data in the same activity. For that the read has to be callable on its own. I am pulling the query, the row loop, the empty-view handling and the adapter setup into a private `loadStories()` method. `onCreate` calls it once, after it has found `emptyView` and `listView`, and `onRestart` calls it again. The four lists are `final` fields, and other code indexes them by list position in the click handler. So `loadStories()` clears all four and refills them in the same loop as before. The existing rule that each row adds one entry to each list keeps them aligned after a reload too.

There is a simpler-looking alternative: keep the adapter and call `notifyDataSetChanged()` after refilling `items`. I do not know how `ItemAdapter` stores what it is given. If it copies the list, a notify would keep showing stale rows. Building a fresh `ItemAdapter(self, items)` and calling `setAdapter` works whatever the adapter does internally. The price is that `setAdapter` resets the scroll. So before clearing, I take `getFirstVisiblePosition()` and the top offset of the first child, measured against the list's top padding. After setting the adapter I restore the position with `setSelectionFromTop`. Rows may have been deleted in the meantime, so I clamp the position to `items.size() - 1`, and I skip the restore when there are no items. On the very first call the list has no adapter and no children, so the position is 0 and the offset falls back to 0. Restoring row 0 at offset 0 changes nothing.

The empty view needs a real fix, not just a move. Today `onCreate` sets it to `GONE` and shows it only in the `else` branch, while the `if(!titles.isEmpty())` branch is empty. That was enough while every load started from a freshly inflated, hidden view. With reloads in the same activity, the empty view can be visible from an earlier load when stories come back. So the non-empty branch now sets it to `GONE` explicitly. The `Log.w` in the empty branch stays as it is.

The banner needs the most care. The tap handler destroys `bannerLayout` before going to `senin_hikaye`. A test leaves the screen by a tap and checks the banner, so that has to stay. Today the dead banner does not matter, because `recreate()` creates a new one. Without `recreate()`, the user would come back to a screen with a destroyed banner. So the banner creation also becomes callable on its own, as `showBanner()`. It finds `bannerContainer`, creates the banner, adds it, attaches the listeners and calls `loadBanner`. `onCreate` calls it once, right after the banner-unit init.

`showBanner()` also clears `bannerContainer` before adding the new layout. The destroyed layout may still be a child there, and it must not stack up under the new one. In `onRestart` I destroy the current banner before calling `showBanner()`. That mirrors what `recreate()` does today, since `onDestroy` destroyed the old banner there and `onCreate` made a new one. It also covers returns that did not come through a tap, such as from the home screen. After a tap, the banner gets destroyed a second time on return. The same thing already happens today, first by the tap and then in `onDestroy` during the recreate, so it is not new.

To make `showBanner()` a method without moving much code around, the interstitial setup moves up. The second init, `setInterstitialListener` and `loadInterstitial` now sit in `onCreate` right after the call to `showBanner()`, and the banner code that followed becomes the body of the new method. The banner listener code is otherwise untouched. So today's behaviour, where the container is cleared when the banner fails to load, stays the same.

The interstitial needs the same care. The tap calls `showInterstitial`, which uses up the loaded ad, and today the recreate requests a new one. To keep the next tap working, `onRestart` calls `IronSource.loadInterstitial()` again. The listener set in `onCreate` stays registered, and the activity is the same instance, so it does not need setting again. I am not adding readiness checks around `showInterstitial`. That would change ad behaviour, which the task does not ask for.

Two comments become false and need mending. The tap handler's note says that `onRestart` creates the screen again with a new banner; now it puts a new banner in the container. The note on the interstitial says it depends on the request at the end of `onCreate`; now the request is also made again in `onRestart`. The comment in `onCreate` about reading the table there becomes a comment on the `loadStories()` call, and the javadoc on `onRestart` is rewritten to say what it does now.

Here is an example. The table holds "Birinci" and "İkinci", and the user taps row 1. Today `senin_hikaye` opens with the id, title and story of "İkinci". On return a new activity is built, the list shows the same two titles and sits at row 0, and both SDK inits run again. After the change the same instance clears the lists and refills them with the two rows. `emptyView` is set to `GONE`, and the list is restored to the smaller of the earlier first visible row and 1. Only the banner and the interstitial request are renewed.

A second example is the edge case. Suppose the only story is deleted elsewhere, and on the next return one is added again. Today each recreate starts from a hidden empty view, so the result is correct by accident. After the change, the first return leaves `emptyView` `VISIBLE` with zero rows. The second return hits the now non-empty branch and hides it again.

Tests should pin down a few things on a single activity instance. After inserting a row and restarting, `listView.getCount()` grows and `emptyView` flips from `VISIBLE` to `GONE`. Deleting down to zero flips it back. After a restart, tapping a row still passes the extras for that position. After returning from a tap, `bannerLayout` is a different object from the one the tap destroyed, and an interstitial has been requested again. The existing checks on row titles, the empty view and leaving by tap should pass unchanged.

@@ -46,16 +46,22 @@
     public ListView listView = null;
     public IronSourceBannerLayout bannerLayout;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.kullanici_liste);
-
-        emptyView = findViewById(R.id.senin_hikaye);
-        emptyView.setVisibility(View.GONE);
-
-        // The table is read here in onCreate. onRestart creates this activity again, so stories
-        // changed elsewhere show on return.
+    /**
+     * Reads the table into the four lists, replacing what they held, and shows the rows.
+     * Runs from onCreate and again from onRestart, so stories changed elsewhere show on return
+     * without building the screen again.
+     */
+    private void loadStories() {
+        // Remember where the user was. Before the first load this is row 0 at offset 0.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        ids.clear();
+        titles.clear();
+        stories.clear();
+        items.clear();
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String[] projection = {
@@ -90,16 +96,35 @@
         db.close();
 
         // An empty table shows the empty view. The list still gets an adapter, with no items.
+        // A reload can go either way, so the empty view is hidden again once rows are back.
         if(!titles.isEmpty()){
-
+            emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
             Log.w("liste dolu", "liste dolu " + titles.size());
         }
 
-        listView = findViewById(R.id.liste);
+        // A fresh adapter over the refilled items, then back to the remembered row, kept within
+        // the new row count in case rows were removed.
         ItemAdapter adapter = new ItemAdapter(self,items);
         listView.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), offset);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.kullanici_liste);
+
+        emptyView = findViewById(R.id.senin_hikaye);
+        emptyView.setVisibility(View.GONE);
+        listView = findViewById(R.id.liste);
+
+        // The table is read here and again in onRestart, so stories changed elsewhere show on return.
+        loadStories();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -110,11 +135,11 @@
                 intent.putExtra("kullanici_baslik", titles.get(i));
                 intent.putExtra("kullanici_hikaye", stories.get(i));
                 startActivity(intent);
-                // The banner is destroyed on leaving for senin_hikaye. onRestart creates the screen,
-                // with a new banner, again on return.
+                // The banner is destroyed on leaving for senin_hikaye. onRestart puts a new banner
+                // in the container on return.
                 IronSource.destroyBanner(bannerLayout);
-                // Depends on the interstitial requested at the end of onCreate having loaded by
-                // the time of the tap.
+                // Depends on the interstitial requested at the end of onCreate, or again in
+                // onRestart after an earlier tap, having loaded by the time of the tap.
                 IronSource.showInterstitial("DefaultInterstitial");
 
             }
@@ -124,7 +149,25 @@
 
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
 
+        showBanner();
+
+        // A second init for the interstitial unit, needed before loadInterstitial below.
+        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
+
+        IronSource.setInterstitialListener(new KullaniciListeInterstitialListener());
+
+        // Start loading the interstitial ad
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Creates a banner, puts it in the container in place of anything left there, and starts
+     * loading it. Runs in onCreate and again in onRestart, after the old banner is destroyed.
+     */
+    private void showBanner() {
         FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        // A banner destroyed by an earlier tap may still sit in the container.
+        bannerContainer.removeAllViews();
         // Create ad view container
         bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
 
@@ -201,24 +244,20 @@
             }
         });
 
-        // A second init for the interstitial unit, needed before loadInterstitial below.
-        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
-
-        IronSource.setInterstitialListener(new KullaniciListeInterstitialListener());
-
-        // Start loading the interstitial ad
-        IronSource.loadInterstitial();
-
-
-    }
-
-    /**
-     * Coming back from another screen creates this one again, so the list is read anew.
+    }
+
+    /**
+     * Coming back from another screen reads the list anew in this same screen, keeping the
+     * scroll position, and replaces the banner, which a tap destroys on the way out. The
+     * interstitial that a tap showed is requested again for the next tap.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        recreate();
+        loadStories();
+        IronSource.destroyBanner(bannerLayout);
+        showBanner();
+        IronSource.loadInterstitial();
     }
 
     // Destroys the banner however the screen ends, so that it does not keep the finished screen.
